Navigation in the intercepting web view mistakes ordinary pages for PDFs and mishandles some real ones. Any address containing ".pdf" anywhere, even in its host name, query or fragment, is sent to the online document viewer, so search and share pages never open. A link ending in ".PDF" is missed, and a PDF link starting with "//" reaches the viewer without a scheme.

Only http and https addresses whose path names a PDF file, in any letter case, should go to the viewer, always with a complete address. Other links starting with "//" should still open over https, and everything else should load normally.

Both `shouldOverrideUrlLoading` overloads end in `loadUrlOrPdf`, which makes one decision with two string tests. If `url.contains(".pdf")` holds, the address is encoded into the viewer address and loaded; otherwise, if it starts with "//", it is loaded with "https:" in front; otherwise the function returns false and the WebView carries on. The trouble is that the first test asks whether four characters occur somewhere in the text, while the question that matters is whether the link leads to a PDF document.

The test is too wide in one direction. A query such as `?q=report.pdf`, a fragment, a folder called `manual.pdf-pages`, or a host with a label beginning with "pdf" after a dot all satisfy it. In the host case every page of that site goes to the viewer, which is handed an HTML page instead of a document. It even matches the viewer's own address: `Uri.encode` leaves the dot and the letters alone, so the parameter still contains ".pdf". If the viewer navigates or redirects to an address carrying that parameter, it would be wrapped a second time.

It is also too narrow, because `contains` is case sensitive here. A link to `/files/REPORT.PDF` fails the first test, does not start with "//", and falls through to false. The WebView then tries to load the file itself, which it has no built-in way to display.

The order of the branches causes the third fault. For `//host/files/report.pdf` the PDF branch wins before the scheme branch is considered, so the viewer receives `%2F%2Fhost%2Ffiles%2Freport.pdf`. The viewer fetches the document from its own side and has no page to resolve that against. With the scheme completed first, the same link gives `https%3A%2F%2Fhost%2Ffiles%2Freport.pdf`, which is a full address. Swapping the two branches would not be enough: the "//" branch would then load the PDF directly and bypass the viewer. Completion has to be a step before the decision, not an alternative to it.

For the decision itself I want the parsed address, not a cleverer string test. A regular expression could approximate "ends in .pdf before a question mark or hash", but `Uri` already separates those parts, and `request.url` is already a `Uri`. So I let `loadUrlOrPdf` take a `Uri`: the request overload passes it straight through, and the string overload parses once. The signatures of the two overrides stay as they are, so the platform calls them exactly as before.

`isPdfDocument` then looks at `lastPathSegment`, drops anything after a semicolon, and compares the ending with `ignoreCase = true`. The semicolon matters because some servers append a session parameter to the path; `/report.pdf;jsessionid=1` reaches the viewer today and should keep doing so. A real query on a PDF path does no harm either: `/files/report.pdf?token=1` still has `report.pdf` as its last segment, and the whole address, query included, is what gets encoded for the viewer.

Take `https://host/search?q=report.pdf` as the opposite example. Under the present lines `contains` is true, the viewer is loaded and the function returns true. Under the new ones the last segment is `search`, the address is not a PDF, completion has left it untouched, and the result is false, so the WebView opens the search page. The cost is that a download address which names its file only in the query, such as `/download?file=report.pdf`, no longer goes to the viewer. I accept that: a query value cannot tell a download from a search or a share page, and the path is the part that names the resource.

I also limit the viewer to http and https. A `file:` or `content:` address points at something on the device that a remote service cannot fetch, so sending it there can only fail. An opaque address such as a `mailto:` whose subject mentions a PDF has no path segments, so `lastPathSegment` is null and the check returns false. These addresses are now left to the WebView.

For the plain scheme case the condition becomes `target != uri`. `completeScheme` returns the same `Uri` unless the text starts with "//", so the inequality holds precisely when a scheme has been put in front. `//host/page` therefore still loads as `https://host/page` and returns true, as it does now. Every address that is neither a PDF nor missing its scheme gets false.

The viewer address, the extension and the schemes move into a private companion object so that the rules can be read in one place; the viewer address keeps its exact text. The header comment only says that two kinds of navigation are rewritten. I make it say which two, since that distinction is now the substance of the code.

A test should use a WebView double with a real `Uri` implementation, and check both the return value and the loaded address. It should pin a lower-case and an upper-case PDF path, a PDF path with a query and one with a semicolon parameter, and a "//" link both with and without a PDF name. It should also confirm that nothing is loaded when ".pdf" sits only in the host, a folder, the query or the fragment, when the scheme is `file:`, and when the address is the viewer's own. Running the string overload and the request overload over the same table would show that they agree.

@@ -1,7 +1,9 @@
 /*
  * Extends the default card-scan client to report page start and finish to the WebViewInstance
  * wrapper and to pass a JSON record of each intercepted request to a callback set through
- * setUrlCallback. It also rewrites two kinds of navigation before the WebView loads them.
+ * setUrlCallback. It also rewrites two kinds of navigation before the WebView loads them: web
+ * links to PDF files open in the online document viewer, and links that start with "//" are
+ * completed with https.
  */
 package com.selviren.mobile.sdk.core.webview.intercept
 
@@ -46,28 +48,54 @@
 
     @TargetApi(21)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        return loadUrlOrPdf(view, url)
+        return loadUrlOrPdf(view, request.url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return loadUrlOrPdf(view, url)
+        return loadUrlOrPdf(view, Uri.parse(url))
     }
 
-    private fun loadUrlOrPdf(view: WebView, url: String): Boolean {
+    /**
+     * Returns true when the navigation is taken over here and false when the WebView should load
+     * the address itself. The scheme is completed first, because the viewer fetches the document
+     * on its own and needs a full address.
+     */
+    private fun loadUrlOrPdf(view: WebView, uri: Uri): Boolean {
+        val target = completeScheme(uri)
+
         return when {
-            url.contains(".pdf") -> {
-                view.loadUrl("https://docs.google.com/viewerng/viewer?url=${Uri.encode(url)}")
+            isPdfDocument(target) -> {
+                view.loadUrl(VIEWER_URL_PREFIX + Uri.encode(target.toString()))
                 true
             }
 
-            url.startsWith("//") -> {
-                view.loadUrl("https:${url}")
+            target != uri -> {
+                view.loadUrl(target.toString())
                 true
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Puts https in front of addresses that start with "//"; any other address is returned as
+     * it is.
+     */
+    private fun completeScheme(uri: Uri): Uri {
+        val url = uri.toString()
+        return if (url.startsWith(SCHEMELESS_PREFIX)) Uri.parse("$DEFAULT_SCHEME:$url") else uri
+    }
+
+    /**
+     * Only the last path segment counts: ".pdf" in a host name, folder, query or fragment does
+     * not make the page a PDF. Path parameters after a semicolon are ignored, and so are schemes
+     * that the online viewer cannot fetch from.
+     */
+    private fun isPdfDocument(uri: Uri): Boolean {
+        val fileName = uri.lastPathSegment?.substringBefore(';') ?: return false
+        val isWebAddress = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return isWebAddress && fileName.endsWith(PDF_EXTENSION, ignoreCase = true)
     }
 
     /**
@@ -95,4 +123,12 @@
     fun setUrlCallback(callback: (String) -> Unit) {
         this.urlCallback = callback
     }
+
+    private companion object {
+        const val VIEWER_URL_PREFIX = "https://docs.google.com/viewerng/viewer?url="
+        const val PDF_EXTENSION = ".pdf"
+        const val SCHEMELESS_PREFIX = "//"
+        const val DEFAULT_SCHEME = "https"
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
